When a tap on a review row does nothing, there is no way to tell why. Taps made while no click handler is set vanish silently, and so do full-screen image taps that come too soon after the previous one. A row tap with a bad position, or a step type that has no row layout, fails with little context beyond a number. We want the log to show what happened to each tap, and the unsupported-type error to identify the step type and whether the list is inside a form. Tap handling and exception types must stay the same.

The click delegate in this adapter has several outcomes for a tap, and from the outside most of them look the same. Both `onItemTappedAt` and `onFullScreenImageClick` wrap their work in `clickHandler?.let`, so a null `clickHandler` means the body is skipped and nothing is recorded. The full-screen path also returns early when the previous accepted tap is under `MIN_TIME_BETWEEN_CLICKS` ago, again without a trace. Someone looking into a row that does not respond cannot tell a missing handler from the throttle, or from a handler that received the tap and did nothing with it.

Two failures do make noise, but they say too little. `onItemTappedAt` passes its position straight to `getItem`, which indexes into the current list. The base view holder calls it with `adapterPosition`, and RecyclerView returns -1 for that once a row no longer has a position. The resulting index exception would not say that a row tap caused it. The `else` branch of the view type `when` throws with only `$viewType`, which is a `StepType` ordinal, so the reader has to count enum entries to learn which type it was.

I use `android.util.Log`, since the class already depends on the Android framework through `SystemClock` and needs nothing else. The tag is a private constant in a companion object, because the anonymous delegate and the class body can both reach it there. `ReviewStepAdapter` is 17 characters, which also fits the 23-character tag limit of older Android versions.

To report the null case I have to replace the `let` blocks. Appending an elvis operator after `let` would be shorter, but its right side also runs whenever the lambda returns null, which makes it a poor habit for telling two cases apart. Copying `clickHandler` into a local `handler` and returning early when it is null is explicit. It also keeps the property that matters here: the handler is read once, at the moment of the tap, so one assigned later still takes effect.

Levels follow how surprising each outcome is. A tap with no handler set is a warning, because a list whose rows accept taps normally has a handler. A throttled image tap is debug, because that is the throttle working as intended. Forwarded taps are also debug, so the log shows that the adapter did its part and the search can move on to the handler. All of these fire at most once per tap, so volume is not a concern.

For a bad position I log an error with the position and `itemCount`, and then still call `getItem`. Returning early would stop the crash, but that is a change in behaviour and a separate decision. Take a list of 5 items and a row tap that arrives with position -1. At present `getItem(-1)` throws and the log holds only that exception. With the new check the same exception follows a line stating that a row tap at position -1 is outside the current list of 5 items. With no handler set, -1 still never reaches `getItem`; it only produces the warning about the dropped tap.

The throttle has to report the gap it measured, so I compute the difference once and use that value for both the comparison and the message. If the last accepted image tap was at 1000 ms and another comes at 1200 ms, the gap is 200. Today 200 is less than 250 and the method returns silently; afterwards it returns in the same case and logs 200 ms against the minimum of 250 ms. A tap at 1300 ms gives 300 and is forwarded both before and after. `lastClickAt` is still set only for accepted taps and still before the handler is called.

The messages need some restraint. The image URL may point to something the user captured, so I keep it out of the log and say so in a comment. For row taps I log the position and the step type, but nothing from the response itself.

For the unsupported type I look the ordinal up in `StepType.values()` with `getOrNull`, so that a number outside the enum yields a fallback text instead of a second exception that hides the first. I also include `isInForm`, because form rows build their own `ReviewStepAdapter(true)` and the flag separates that nested list from the outer one. The exception stays an `IllegalArgumentException` and its existing text stays at the front, with the name and the flag following the number. Any code that compares the whole message would notice; that is unlikely, but it should be checked.

The KDoc on `clickHandler` says both delegate methods do nothing while it is null, so it has to mention the warning. Tests should pin down that a null handler drops the tap with a warning, that gaps of 200 and 300 ms are ignored and forwarded respectively, and that position -1 still throws when a handler is set. The row tap path now calls `Log`, so plain JVM tests of it need Robolectric or stubbed Android defaults.

@@ -10,6 +10,7 @@
 package com.lorvirix.axon.ui.taskrunner.adapter
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,9 +51,13 @@
  * most holders. List changes are diffed through StepResponseDiffUtil before rows update.
  */
 class ReviewStepAdapter(val isInForm: Boolean = false) : ListAdapter<StepResponse<*>, RecyclerView.ViewHolder>(StepResponseDiffUtil()) {
-    /**
-     * Looked up on every tap. While it is null, both delegate methods do nothing, so taps are
-     * dropped rather than queued.
+    companion object {
+        private const val TAG = "ReviewStepAdapter"
+    }
+
+    /**
+     * Looked up on every tap. While it is null, both delegate methods only log a warning, so taps
+     * are dropped rather than queued.
      */
     var clickHandler: ReviewStepRowClickHandler? = null
     /**
@@ -70,28 +75,44 @@
         // The position is resolved to a response only when the tap happens. It must be valid in
         // the current list, because getItem indexes into that list. Row taps are not throttled.
         override fun onItemTappedAt(position: Int) {
-            clickHandler?.let {
-                val stepToDisplay = getItem(position)
-                it.onStepTappedForEdition(stepToDisplay)
-            }
+            val handler = clickHandler
+            if (handler == null) {
+                Log.w(TAG, "Row tap at position $position dropped: no clickHandler is set")
+                return
+            }
+            if (position !in 0 until itemCount) {
+                // getItem throws below, so record that a row tap was the cause
+                Log.e(TAG, "Row tap at position $position is outside the current list of $itemCount items")
+            }
+            val stepToDisplay = getItem(position)
+            Log.d(TAG, "Row tap at position $position forwarded, step type: ${stepToDisplay.step.type}")
+            handler.onStepTappedForEdition(stepToDisplay)
         }
 
         // Throttles only full-screen image requests. For example, an accepted tap at 1000 ms sets
         // lastClickAt to 1000. A tap at 1200 gives 200, which is under 250, so it is ignored. A
         // tap at 1300 gives 300 and goes through.
         override fun onFullScreenImageClick(step: Step, imageUrl: String) {
-            clickHandler?.let {
-                // Ignore taps that follow the previous one too quickly
-                if (SystemClock.elapsedRealtime() - lastClickAt < MIN_TIME_BETWEEN_CLICKS) {
-                    return
-                }
-
-                // Updated only for accepted taps, so ignored taps do not extend the window. It is
-                // set before forwarding, so a tap that arrives during the handler's work is
-                // measured from this one.
-                lastClickAt = SystemClock.elapsedRealtime()
-                it.onImageCaptureStepTappedForFullScreen(step, imageUrl)
-            }
+            val handler = clickHandler
+            if (handler == null) {
+                Log.w(TAG, "Full-screen image tap dropped: no clickHandler is set")
+                return
+            }
+
+            // Ignore taps that follow the previous one too quickly
+            val sinceLastClick = SystemClock.elapsedRealtime() - lastClickAt
+            if (sinceLastClick < MIN_TIME_BETWEEN_CLICKS) {
+                Log.d(TAG, "Full-screen image tap ignored: $sinceLastClick ms since the last one, minimum is $MIN_TIME_BETWEEN_CLICKS ms")
+                return
+            }
+
+            // Updated only for accepted taps, so ignored taps do not extend the window. It is
+            // set before forwarding, so a tap that arrives during the handler's work is
+            // measured from this one.
+            lastClickAt = SystemClock.elapsedRealtime()
+            // The image URL may point to something the user captured, so it is not logged
+            Log.d(TAG, "Full-screen image tap forwarded")
+            handler.onImageCaptureStepTappedForFullScreen(step, imageUrl)
         }
     } else null
 
@@ -228,7 +249,11 @@
                 val view = layoutInflater.inflate(R.layout.md_view_holder_form_section, parent, false)
                 FormSectionStepViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Unrecognized Step Type in ReviewStep Adapter, cannot inflate ViewType: $viewType")
+            else -> {
+                // viewType is a StepType ordinal, so report the type's name next to the number
+                val typeName = StepType.values().getOrNull(viewType)?.name ?: "no such StepType"
+                throw IllegalArgumentException("Unrecognized Step Type in ReviewStep Adapter, cannot inflate ViewType: $viewType ($typeName), isInForm: $isInForm")
+            }
         }
     }
 
